Items that come without a color list or without a model list cannot be added to the cart or bought from the detail screen. Add and buy always demand both a color and a model. For such items the choice panel opens and its OK button silently does nothing, forever. OK also gives no hint when a choice is missing. The screen should only ask for the choices the item actually offers. When there is exactly one option, it should come chosen. A missing choice should be named in a toast. The summary should no longer end in a stray space when only one part is chosen.

Today the whole add and buy flow rests on one test, repeated in five places: `TextUtils.isEmpty(selectedColor) || TextUtils.isEmpty(selectedModel)`. Both fields start as empty strings. They are only ever filled by `selectColor` and `selectModel`, and those run only when a chip is tapped. `showDetail` adds chips only when `arr_color` or `arr_model` is non-null and non-empty. The comment there says so: a null or empty list leaves the field empty.

So take an item whose `arr_color` is ["Red"] and whose `arr_model` is null. Tapping add sets `pendingAction` to 1 and opens the panel. Tapping the Red chip makes `selectedColor` "Red", and the summary becomes "Red " with a trailing space. Tapping OK then checks `!TextUtils.isEmpty(selectedColor) && !TextUtils.isEmpty(selectedModel)`. That is false, so nothing happens, and `pendingAction` stays 1 because the closing check fails too. There is no model chip to tap, so the item can never reach `addToCart`. Buy has the same dead end with `pendingAction` 2. This is a real gap in what the screen is for, not a cosmetic one.

The fix is to stop treating "empty" as "missing". A color should only count as missing when the item offers colors and none is chosen, and the same goes for models. I want that decision in one place, because five call sites make it today. So I add `colorRequired` and `modelRequired`, which look at the lists on `detailEntity`. On top of them sits `missingChoiceText`, which returns the message for the first required choice still empty, or null. `choicesComplete` is simply that result being null.

There is one subtlety. Before the detail arrives, `detailEntity` is null. The old test would simply open the panel in that state because both strings are empty. If `colorRequired` dereferenced the entity, an early tap could crash where it used to do nothing harmful. So while `detailEntity` is null, both choices count as required. An early add or buy still just opens the panel, as it does now.

I could have pre-filled `selectedColor` with some placeholder for items without colors, so the old emptiness test passes. That would be worse. The value flows into `cartItem.shop_color` and on to the server through `ApiRequests.addCart`. It would also show in the summary. An item without colors should send the color empty, which is probably what the server already gets for such items from other screens. I would rather the requirement be explicit than smuggle a fake value through the request.

Auto-selection of a single option fits the same purpose. If `arr_color` has exactly one entry, there is nothing to choose. Making the user open the panel and tap the only chip is pure friction. So after each chip loop in `showDetail`, a list of size one calls `selectColor(0)` or `selectModel(0)`. That reuses the existing highlight logic, so the chip looks selected when the panel opens. The views are bound in `bindViews` before the request goes out, so `selectedSpecView` and the layouts exist when this runs. The check sits inside the else branch, after the loop, where the list is known to be non-null and its chips already added. That is why `getChildAt(0)` is safe there.

The summary text needs to change alongside. With a model-less item, the old concatenation would show "Red " permanently. Before a color is picked it would show " L" with a leading space. I move the summary into `updateSpecSummary`, which appends only the non-empty parts and puts a space between them only when both are present. Color "Red" with model "L" still reads "Red L", exactly as before. "Red" alone now reads "Red". The comment on `selectColor` that documents the trailing space becomes false, so I rewrite it.

The OK button also needs feedback. Today a missing choice just leaves the panel open with no explanation. With `missingChoiceText` available, both pending branches toast it when the choices are incomplete: "请选择颜色" when a required color is empty, "请选择规格" otherwise. Color is checked first, since that row comes first in the panel. The login check in the buy branch stays ahead of everything, as it is now. The final line that resets `pendingAction` now uses `choicesComplete()`, so an item with no options resets it right away. An item still missing a required choice keeps it for the next OK, which matches the current intent.

With the requirement centralised, the two copies of the `GWCResultBaseEntity` construction also become the obvious next weakness. They are four copies, counting the OK branches. If the requirement logic changes again, every copy must be touched. I fold them into `buildCartItem`. I also add `prepareSingleItemCart`, which sets `cartItem` and wraps it in a fresh one-item `GWCResultEntity`, as the buy path does today. The argument order and the quantity read from `numsEdit` at call time stay identical. So the request `addToCart` sends for an item with both options chosen is the same as before. The comment about reading the quantity as text moves into the helper's doc.

Another example, with two options in one list. Take `arr_color` ["Red","Blue"] and `arr_model` ["L"]. Today "L" is not preselected. Add opens the panel, and OK with only Red tapped adds nothing; the user must also tap L. Under the new lines, "L" is selected as soon as the detail loads, and the summary reads "L". Add still opens the panel because a color is required. OK without a color toasts the color message and keeps `pendingAction` at 1. After tapping Red, the summary reads "Red L" and OK adds the item and closes the panel. For an item with no lists at all, add calls `addToCart(true)` directly, and `shop_color` and `shop_guige` are both empty.

Some things stay untouched. These are the panel animations, `changeQuantity`, the text watcher and `onBackPressed`. `addToCart` itself and its success handling also stay, including the navigation to order confirmation on buy. The buy branch of OK still does not hide the panel after starting the purchase. I leave that alone, since it is not part of this purpose.

The doc comments on the selection fields, on `pendingAction` and on `SHGDetailClick` talk about "both fields" and "color or model still empty". They need to say "required" instead, or they would describe the old rule. The inline comments in the OK branch change the same way.

For tests, there is already an activity test that navigates to this screen, so the new cases belong there. It should pin down several things. An item with a null or empty model list can be added without opening the panel once its single color is preselected. A single-entry list marks its chip selected after the detail loads. OK with a required choice missing toasts the right message and leaves `pendingAction` unchanged. The summary reads "Red" rather than "Red " for a color-only selection. An item with multiple colors and models still goes through the panel exactly as before. It is also worth checking that the add request for a fully chosen item carries the same color, model and quantity values as the old code would have sent.

@@ -108,22 +108,65 @@
     }
 
     /**
-     * An empty value means "not chosen yet". Add and buy test both fields this way to decide
-     * whether to open the panel instead of acting.
+     * An empty value means "not chosen yet". Add and buy ask choicesComplete, which treats an
+     * empty value as missing only when the item offers that kind of choice.
      */
     String selectedColor = "";
     String selectedModel = "";
 
     /**
      * Records which button opened the panel, so that OK can finish that action. The OK branch
-     * resets it to 0 once both a color and a model are chosen.
+     * resets it to 0 once every required choice is made.
      */
     int pendingAction = 0; // 0:nothing 1:addGWC 2: buy
 
     /**
-     * Clears the highlight on every color chip and then highlights the one at pos. With color
-     * "Red" and model "L", the summary reads "Red L"; before a model is picked it reads "Red "
-     * with a trailing space.
+     * A color or model counts as required only when the item offers at least one of them. Until
+     * the detail arrives both count as required, so add and buy still open the panel as before.
+     */
+    private boolean colorRequired(){
+        return detailEntity == null || (detailEntity.arr_color != null && detailEntity.arr_color.size() > 0);
+    }
+
+    private boolean modelRequired(){
+        return detailEntity == null || (detailEntity.arr_model != null && detailEntity.arr_model.size() > 0);
+    }
+
+    /**
+     * Returns the text to show for the first required choice that is still empty, or null when
+     * nothing is missing.
+     */
+    private String missingChoiceText(){
+        if(colorRequired() && TextUtils.isEmpty(selectedColor))
+            return "请选择颜色";
+        if(modelRequired() && TextUtils.isEmpty(selectedModel))
+            return "请选择规格";
+        return null;
+    }
+
+    private boolean choicesComplete(){
+        return missingChoiceText() == null;
+    }
+
+    /**
+     * Joins the chosen color and model with a space, leaving out whichever is still empty, so
+     * color "Red" with model "L" reads "Red L" and "Red" alone reads "Red".
+     */
+    private void updateSpecSummary(){
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(selectedColor))
+            builder.append(selectedColor);
+        if(!TextUtils.isEmpty(selectedModel)){
+            if(builder.length() > 0)
+                builder.append(" ");
+            builder.append(selectedModel);
+        }
+        selectedSpecView.setText(builder.toString());
+    }
+
+    /**
+     * Clears the highlight on every color chip and then highlights the one at pos, then refreshes
+     * the summary text.
      */
     private void selectColor(int pos){
         for(int i=0;i<colorLayout.getChildCount();i++)
@@ -131,7 +174,7 @@
         ((CustomCPCSView)colorLayout.getChildAt(pos)).select();
 
         selectedColor = ((CustomCPCSView)colorLayout.getChildAt(pos)).getMText();
-        selectedSpecView.setText(selectedColor + " " + selectedModel);
+        updateSpecSummary();
     }
 
     /**
@@ -143,7 +186,7 @@
         ((CustomCPCSView)modelLayout.getChildAt(pos)).select();
 
         selectedModel = ((CustomCPCSView)modelLayout.getChildAt(pos)).getMText();
-        selectedSpecView.setText(selectedColor + " " + selectedModel);
+        updateSpecSummary();
     }
 
     /**
@@ -228,6 +271,9 @@
                 });
                 colorLayout.addView(view);
             }
+            // A single color leaves nothing to choose, so it is selected up front.
+            if(detailEntity.arr_color.size() == 1)
+                selectColor(0);
         }
 
         if(detailEntity.arr_model == null || detailEntity.arr_model.size() == 0){
@@ -244,6 +290,9 @@
                 });
                 modelLayout.addView(view);
             }
+            // A single model leaves nothing to choose, so it is selected up front.
+            if(detailEntity.arr_model.size() == 1)
+                selectModel(0);
         }
     }
 
@@ -378,8 +427,28 @@
     }
 
     /**
+     * Builds the cart item from the loaded detail and the current choices. The quantity is taken
+     * as text straight from the edit field, and a choice the item does not offer is sent empty.
+     */
+    private GWCResultBaseEntity buildCartItem(){
+        return new GWCResultBaseEntity(detailEntity.id,detailEntity.arr_pic.get(0),detailEntity.goods_name,
+                detailEntity.price,numsEdit.getText().toString(),  selectedColor, selectedModel,detailEntity.freight_id);
+    }
+
+    /**
+     * Sets cartItem and wraps it in a fresh cart entity, so order confirmation sees a one-item
+     * cart.
+     */
+    private void prepareSingleItemCart(){
+        cartItem = buildCartItem();
+        cartEntity = new GWCResultEntity();
+        cartEntity.list_gwc = new ArrayList<>();
+        cartEntity.list_gwc.add(cartItem);
+    }
+
+    /**
      * Dispatches clicks by view id. Add and buy fall back to opening the panel, with pendingAction
-     * saved, when color or model is still empty.
+     * saved, when a required color or model is still empty.
      */
     public void SHGDetailClick(View v){
         switch (v.getId()){
@@ -387,14 +456,12 @@
                 showChoosePanel();
                 break;
             case R.id.layout_shg_detail_addgwc:
-                if(TextUtils.isEmpty(selectedColor) || TextUtils.isEmpty(selectedModel)){
+                if(!choicesComplete()){
                     pendingAction = 1;
                     showChoosePanel();
                     return;
                 }
-                // The quantity is taken as text straight from the edit field at click time.
-                cartItem = new GWCResultBaseEntity(detailEntity.id,detailEntity.arr_pic.get(0),detailEntity.goods_name,
-                        detailEntity.price,numsEdit.getText().toString(),  selectedColor, selectedModel,detailEntity.freight_id       );
+                cartItem = buildCartItem();
                 addToCart(true);
                 break;
             case R.id.layout_shg_detail_buy:
@@ -404,19 +471,12 @@
                     SessionManager.getInstance().enterMain(this);
                     return;
                 }
-                if(TextUtils.isEmpty(selectedColor) || TextUtils.isEmpty(selectedModel)){
+                if(!choicesComplete()){
                     pendingAction = 2;
                     showChoosePanel();
                     return;
                 }
-                cartItem = new GWCResultBaseEntity(detailEntity.id,detailEntity.arr_pic.get(0),detailEntity.goods_name,
-                        detailEntity.price,numsEdit.getText().toString(),  selectedColor, selectedModel,detailEntity.freight_id       );
-                // Wraps the single item in a fresh cart entity, so order confirmation sees a
-                // one-item cart.
-                cartEntity = new GWCResultEntity();
-                cartEntity.list_gwc = new ArrayList<>();
-                cartEntity.list_gwc.add(cartItem);
-
+                prepareSingleItemCart();
                 addToCart(false);
                 break;
             // Tapping this view closes the panel without acting on the current choices.
@@ -431,34 +491,33 @@
                 break;
             case R.id.layout_shop_detail_choose_btn_ok:
                 if(pendingAction == 1){
-                    // Adds and closes only when both are chosen. Otherwise the panel stays open,
-                    // and pendingAction is kept for the next OK.
-                    if(!TextUtils.isEmpty(selectedColor) && !TextUtils.isEmpty(selectedModel)){
-                        cartItem = new GWCResultBaseEntity(detailEntity.id,detailEntity.arr_pic.get(0),detailEntity.goods_name,
-                                detailEntity.price,numsEdit.getText().toString(),  selectedColor, selectedModel ,detailEntity.freight_id      );
+                    // Adds and closes only when every required choice is made. Otherwise the
+                    // missing choice is toasted, the panel stays open, and pendingAction is kept
+                    // for the next OK.
+                    if(choicesComplete()){
+                        cartItem = buildCartItem();
                         addToCart(true);
                         hideChoosePanel();
+                    }else{
+                        toast(missingChoiceText());
                     }
                 }else if(pendingAction == 2){
                     // Login is checked again here, since the panel can be reached when
                     // pendingAction is already set.
                     if(!SessionManager.getInstance().isLoggedIn()){
                         SessionManager.getInstance().enterMain(this);
-                    }else if(!TextUtils.isEmpty(selectedColor) && !TextUtils.isEmpty(selectedModel)){
-                        cartItem = new GWCResultBaseEntity(detailEntity.id,detailEntity.arr_pic.get(0),detailEntity.goods_name,
-                                detailEntity.price,numsEdit.getText().toString(),  selectedColor, selectedModel,detailEntity.freight_id       );
-                        cartEntity = new GWCResultEntity();
-                        cartEntity.list_gwc = new ArrayList<>();
-                        cartEntity.list_gwc.add(cartItem);
-
+                    }else if(choicesComplete()){
+                        prepareSingleItemCart();
                         addToCart(false);
+                    }else{
+                        toast(missingChoiceText());
                     }
                 }else{
                     hideChoosePanel();
                 }
-                // Clears the pending action only when both choices are set, so an OK pressed with
-                // a missing choice keeps the action for the next try.
-                if(!TextUtils.isEmpty(selectedColor) && !TextUtils.isEmpty(selectedModel))
+                // Clears the pending action only when every required choice is set, so an OK
+                // pressed with a missing choice keeps the action for the next try.
+                if(choicesComplete())
                     pendingAction = 0;
                 break;
         }
